While a cart option is being submitted, the input screen only shows a centered progress indicator over an otherwise live form. The input row can still be tapped, a focused field keeps its on-screen keyboard open, and a screen reader can still operate the row. The value can therefore change, or be sent twice, in the middle of a submission.

During a submission the whole screen should look inactive, ignore touches, put the on-screen keyboard away and keep the input row out of reach of screen readers. When the submission ends, the row should work again with its contents intact.

The screen is a Box that holds a full-size Column and, when `vm.isSubmitting()` is true, a `GeneralProgressIndicator` aligned to the center. The indicator is declared after the Column, so it is drawn on top. Being drawn on top is all that the present code arranges, though. The only modifier passed to the indicator is `Modifier.align(Alignment.Center)`, so nothing here makes it fill the screen or handle touches, and `GetInputUI(vm)` is called in exactly the same way whether or not a submission is running.

Take input type 1 with `isSubmitting()` returning true. Today `CartEmailInputRow` is composed as usual, and a tap on it, away from the center, goes straight to the row. If its field has focus, the keyboard stays open and further characters still arrive. With the new code the same tap lands on a full-size layer and stops there, focus is cleared when that layer appears, and the row exposes no semantics. When `isSubmitting()` returns false there is no layer, and the row receives input as it does now.

The simplest alternative is to skip `GetInputUI` while submitting. I reject it because it takes the row out of the composition. Any text a row keeps in `remember` would be lost, and a rejected submission would bring the user back to an empty field. The content would also vanish and reappear. Keeping the row composed and covering it avoids both problems.

Another alternative is to pass an enabled flag to each input row. That might give the most native disabled look, but every row would need a new parameter, and a row added later could forget to honour it. Blocking input in the shared screen covers every input type in one place, and the rows' signatures stay as they are.

For touches I use a full-size Box with a `pointerInput` modifier. Compose hit-tests overlapping siblings from the top down, and a sibling with a pointer handler keeps the event from the ones below it. An empty `detectTapGestures` is therefore enough, and drags that start on the layer do not reach the Column either. A plain background would not do this, because it only draws and does not take part in hit testing.

Touch blocking does nothing for a field that already has focus, since the on-screen keyboard sends its text to that field directly. The overlay therefore calls `clearFocus()` from a `LaunchedEffect` keyed on `Unit`, which runs once each time the overlay enters the composition. Calling it directly in the composable body would be a side effect during composition and could repeat on every recomposition. I do not restore focus afterwards, so the user taps the field again if the submission fails.

Screen readers need their own treatment, because they work on the semantics tree and can activate a node that is covered by another layout. I wrap the input in a Column whose modifier is `clearAndSetSemantics { }` while submitting and a plain `Modifier` otherwise. The wrapper is always present, so only its modifier changes and the row keeps its place in the composition. I choose a Column and not a Box because a row function that emits several layouts would be stacked on top of itself in a Box. The error banners sit outside this wrapper, so they can still be read aloud.

The layer is painted with the theme's background colour at an alpha of 0.6. On a white background, black text then shows as a mid grey of about 153 out of 255, which is still readable but clearly inactive. Reusing the background colour means that a dark theme fades towards dark without a second colour. `getBackground()` probably returns an ordinary `Color`, since it is already passed to `background`, so `copy(alpha = ...)` should apply to it.

`isSubmitting()` now drives two things, the overlay and the semantics of the row, so I read it once into a local value before the Box. Both uses then always agree within a composition. The comment on the outer Box has to change too, because the center alignment now happens inside the overlay's own Box. The file header also needs to describe the new behaviour.

Some edge cases remain. An input type such as 9 matches no branch, so the wrapper Column is empty and takes no space, while the overlay still works. A second tap can arrive before the next composition has placed the overlay, and a hardware keyboard can still move focus back into a field with Tab. The screen is thus not a complete guard against double submission, and the view model should keep whatever check it has. It also has to be checked that no input row treats loss of focus as a request to submit or validate.

A Compose test should set the submitting state to true and assert three things: a touch at the row's position does not invoke its action, a previously focused field has lost focus, and the row's nodes are absent from the semantics tree. It should then set the state back to false and assert that the same row is found again with its earlier text and reacts to a tap. Existing UI tests that look up an input node during a submission would no longer find it, and that follows directly from the requested behaviour.

@@ -1,12 +1,18 @@
 /*
  * Renders a cart option input screen from one view model. Error banners sit at the top, then a
- * spacer, then the input row chosen by the view model's input type. A centered progress indicator
- * is laid over everything while submitting. The screen keeps no state of its own and reads
- * everything from the view model.
+ * spacer, then the input row chosen by the view model's input type.
+ *
+ * While submitting, a dimmed layer with a centered progress indicator covers the whole screen.
+ * Touches and screen readers then no longer reach the input row, and the on-screen keyboard is
+ * put away. The row itself stays composed, so whatever it remembers is still there when the
+ * submission ends.
+ *
+ * The screen keeps no state of its own and reads everything from the view model.
  */
 package com.tallatia.hbstore.pages.cartOptions.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -31,8 +41,11 @@
 @Composable
 fun GeneralCartOptionsInputView(vm: GeneralCartOptionsInputViewModel) {
     MainTheme {
-        // The outer Box lets the progress indicator overlay the column, and
-        // Modifier.align(Alignment.Center) is only available inside a Box scope.
+        // Read once, so that the overlay and the semantics of the input row always agree.
+        val submitting = vm.isSubmitting()
+
+        // The outer Box lets the submitting overlay cover the whole column, error banners
+        // included.
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.getBackground())) {
             Column(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.getBackground()),
@@ -69,20 +82,52 @@
 
                 //input view
 
-                GetInputUI(vm)
+                // The row stays composed while submitting, so text it remembers survives a failed
+                // submission. Its semantics are cleared because a screen reader can otherwise
+                // still activate nodes that are covered by another layout.
+                Column(
+                    modifier = if (submitting) Modifier.clearAndSetSemantics { } else Modifier
+                ) {
+                    GetInputUI(vm)
+                }
 
 
             }
 
-            // Declared after the Column inside the same Box, so it is drawn on top of the inputs.
-            if (vm.isSubmitting()) {
-                //progress indicator if submitting
-                GeneralProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // Declared after the Column inside the same Box, so it is drawn on top of the inputs
+            // and is hit first by touches.
+            if (submitting) {
+                SubmittingOverlay()
             }
         }
 
     }
 
+}
+
+// Alpha of the background color laid over the screen while submitting: low enough to keep the
+// entered value readable, high enough to show that the screen is inactive.
+private const val SUBMITTING_SCRIM_ALPHA = 0.6f
+
+@Composable
+private fun SubmittingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on Unit, so it runs once each time the overlay appears. A field that is still focused
+    // would otherwise keep receiving text from the open keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(MaterialTheme.colors.getBackground().copy(alpha = SUBMITTING_SCRIM_ALPHA))
+            // The pointer handler makes this Box the hit target, so the column below it gets no
+            // touches. The gestures themselves are ignored.
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        GeneralProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
 }
 
 @Composable
